When a port pin supports only some of its electrical settings (pull resistor, input buffer, drive strength, open drain), the pin's group still reserves room for the missing ones. A pin with nothing but open drain shows its label, then a wide blank stretch, then one lonely combo, which reads as a rendering fault. The electrical combos a pin does have should sit directly after the label, in their usual order, with no blank space between them. Pins with all four settings, or none, should look as they do today, and controls laid out after this row must keep their columns.

The electrical row of a pin is the second row of an eight-column grid: the label takes three cells, cmbPullupdown two, and cmbInputbuffer, cmbDrivestrength and cmbOpendrain one each. setDisposedcontrol only clears that row when all four options are null. In every mixed case the absent combos are merely hidden, and the comment there says outright that they keep their grid cells.

That is the cause of the blank space. In SWT, setVisible(false) stops a control from being drawn but does not take it out of a GridLayout. The layout still measures it and still assigns it cells, unless its GridData has exclude set. So the row is correct at the two extremes, with everything present or everything gone, and in between only when every absent combo comes after the ones shown.

Take a pin whose only electrical option is optOpendrain. Today the label covers cells one to three, the hidden pull combo holds four and five, the hidden input buffer and drive strength combos hold six and seven, and cmbOpendrain lands in cell eight. The user sees four empty cells between the label and the one control that matters. What I want is cmbOpendrain starting at cell four.

A second case has optResistorstatus and optDrivestrength but not the other two. The pull combo is already in the right place at cells four and five, but cmbDrivestrength sits in cell seven behind a hole at six, with another empty cell at eight. It should move to cell six, directly after the pull combo.

The tempting fix is to dispose each absent combo on its own, since addListener and removeListener already check isDisposed. I prefer not to. The fields are protected and this class is extended by the U2B and U2C pin composites, so a subclass may touch a combo that today is hidden but alive. Calling almost anything on a disposed widget throws, whereas an excluded widget is harmless. Exclusion gives the same visual result with less risk.

Exclusion alone is not enough, though. If the hidden combos simply vanish from the grid, the row no longer adds up to eight cells, and GridLayout pulls the next control up into the gap. U2BPortItemComposite calls the parent createGroupAll from its own class and probably adds controls after it, so the row has to stay full. I therefore hand the freed cells to the last control still shown. In the open-drain-only case four cells are freed and cmbOpendrain spans five, covering cells four to eight. In the second case two are freed and cmbDrivestrength spans three, covering six to eight. Both rows still total eight.

Widening the last combo's span should not stretch it. A control that is left-aligned in its cells keeps its preferred or hinted width and leaves the spare room on its right, and as far as I know that is how these combos are set up. A subclass that fills its cells horizontally would get a wider combo instead, which is worth a look but not a fault in the row itself.

To decide what is absent I look at each combo's own visibility rather than repeating the option checks. The hiding steps have all run by the time setDisposedcontrol is called, so getVisible already carries the answer. It reports the control's own flag and not whether its ancestors are on screen, so it is reliable before the page opens. It also means that a subclass which keeps a combo shown keeps its cells too.

The new step runs straight after setDisposedcontrol. If the label is disposed, the whole row has gone and there is nothing to close, so it returns at once; that keeps the no-settings pin exactly as it is. With all four combos shown, no cells are freed and neither a span nor the layout is touched. When something is freed I ask grpPnn to lay out again, because the group may already have been laid out by the time the options are bound.

Repeated initialisation needs care. If setpingroup runs twice on the same composite, counting the hidden combos again would widen the last one a second time and push the row past eight cells. So a combo only contributes its span at the moment it is first excluded. On a second run the exclude flag is already true, nothing is freed, and the spans stay put.

Layout data may also be missing. GridLayout accepts a control without any and gives it a default single cell, so a combo can legitimately return null from getLayoutData before the first layout. In that case I attach a plain GridData, whose defaults are the same single cell. That avoids a null pointer failure without imposing a rule on subclasses that build their own row.

The step needs the four combos in row order, and that membership is already spelled out in setDisposedcontrol, addListener and removeListener. A fourth copy invites drift, so I gather them in one place and let all of these walk it. The listener methods keep their disposal guard for every combo. The order in which the four receive the listener changes, but each is a separate widget with one shared listener, so nothing observable depends on it. The comments about hidden combos keeping their cells, and about what shifts columns, need to follow the new behaviour.

Two things still have to be checked outside this class. U2CPortItemComposite overrides createGroupAll, so its electrical row may be arranged differently; if the four combos do not share one row there, it should override the new step. And if either subclass makes a hidden combo visible again after the parent initialisation, that combo would now have no cells. The apply-all calls that push item ids such as PopendrainUse into a pin go through the options and not the widgets, so they are unaffected.

A test should build the composite on a shell with a stub option source and inspect the GridData. For open drain alone, the other three combos are excluded and cmbOpendrain has a span of five. For pull resistor and drive strength, the spans are two and three. For all four, nothing is excluded and the spans are unchanged. For none, the label and combos are disposed and initialisation completes without an exception. Running setpingroup a second time must leave every span as it was after the first, and in each mixed case the label and shown combos must add up to eight.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -101,7 +102,9 @@
 	 * Fills two rows of the eight-column grid. The first row holds eight one-cell controls, from
 	 * btnUnused to cmbSafeTrigger. The second row holds label (3 cells), cmbPullupdown (2) and one
 	 * cell each for cmbInputbuffer, cmbDrivestrength and cmbOpendrain, which is also eight.
-	 * Adding, removing or respanning a control shifts every later one into another column.
+	 * Adding, removing or respanning a control shifts every later one into another column, so
+	 * closeElectricalGaps, which takes hidden combos out of the second row, hands their cells to
+	 * the last control still shown there.
 	 */
 	protected void createGroupAll(Composite composite) {
 		
@@ -280,17 +283,10 @@
 		// The four electrical combos are guarded because setDisposedcontrol may already have
 		// disposed them, and SWT throws when a listener is added to a disposed widget. No other
 		// control is disposed here, so the rest need no check.
-		if (!cmbDrivestrength.isDisposed()) {
-			cmbDrivestrength.addSelectionListener(itemChangeListener);
-		}
-		if (!cmbOpendrain.isDisposed()) {
-			cmbOpendrain.addSelectionListener(itemChangeListener);
-		}
-		if (!cmbPullupdown.isDisposed()) {
-			cmbPullupdown.addSelectionListener(itemChangeListener);
-		}
-		if (!cmbInputbuffer.isDisposed()) {
-			cmbInputbuffer.addSelectionListener(itemChangeListener);
+		for (Combo combo : getElectricalCombos()) {
+			if (!combo.isDisposed()) {
+				combo.addSelectionListener(itemChangeListener);
+			}
 		}
 	}
 
@@ -306,17 +302,10 @@
 		btnOutput1.removeSelectionListener(itemChangeListener);
 		btnOutputInverted.removeSelectionListener(itemChangeListener);
 		cmbSafeTrigger.removeSelectionListener(itemChangeListener);
-		if (!cmbDrivestrength.isDisposed()) {
-			cmbDrivestrength.removeSelectionListener(itemChangeListener);
-		}
-		if (!cmbOpendrain.isDisposed()) {
-			cmbOpendrain.removeSelectionListener(itemChangeListener);
-		}
-		if (!cmbPullupdown.isDisposed()) {
-			cmbPullupdown.removeSelectionListener(itemChangeListener);
-		}
-		if (!cmbInputbuffer.isDisposed()) {
-			cmbInputbuffer.removeSelectionListener(itemChangeListener);
+		for (Combo combo : getElectricalCombos()) {
+			if (!combo.isDisposed()) {
+				combo.removeSelectionListener(itemChangeListener);
+			}
 		}
 	}
 
@@ -358,22 +347,77 @@
 		// Runs after the hiding steps above, so a combo may be hidden first and then disposed.
 		setDisposedcontrol();
 
+		// Needs the final visibility of every combo, so it comes last.
+		closeElectricalGaps();
+
 	}
 
 	protected void setDisposedcontrol() {
 
 		// The electrical row is removed only when all four of its options are absent. If only
 		// resistorstatus exists, the label and the pull combo stay, while the other three combos
-		// are merely hidden and keep their grid cells.
+		// are merely hidden here and lose their grid cells in closeElectricalGaps.
 		if ((optResistorstatus == null) && (optInputbuffer == null) && (optDrivestrength == null)
 				&& (optOpendrain == null)) {
 			label.dispose();
-			cmbPullupdown.dispose();
-			cmbInputbuffer.dispose();
-			cmbDrivestrength.dispose();
-			cmbOpendrain.dispose();
-		}
-
+			for (Combo combo : getElectricalCombos()) {
+				combo.dispose();
+			}
+		}
+
+	}
+
+	/**
+	 * The combos of the electrical row, in the order they follow the label.
+	 */
+	private Combo[] getElectricalCombos() {
+		return new Combo[] { cmbPullupdown, cmbInputbuffer, cmbDrivestrength, cmbOpendrain };
+	}
+
+	/**
+	 * Closes the holes that hidden combos leave in the electrical row. Each hidden combo is taken
+	 * out of the grid and its cells go to the last control still shown, so the row keeps its total
+	 * span and whatever follows it in the grid stays in its column.
+	 */
+	protected void closeElectricalGaps() {
+		// setDisposedcontrol has already removed the whole row.
+		if (label.isDisposed()) {
+			return;
+		}
+
+		int freedCells = 0;
+		Control lastShown = label;
+		for (Combo combo : getElectricalCombos()) {
+			// getVisible reports the combo's own flag, so it is right even before the page opens.
+			if (combo.getVisible()) {
+				lastShown = combo;
+				continue;
+			}
+			GridData data = getGridData(combo);
+			// A combo excluded by an earlier run has already given up its cells.
+			if (!data.exclude) {
+				data.exclude = true;
+				freedCells += data.horizontalSpan;
+			}
+		}
+
+		if (freedCells > 0) {
+			getGridData(lastShown).horizontalSpan += freedCells;
+			grpPnn.layout();
+		}
+	}
+
+	/**
+	 * Returns the control's grid data, first attaching the default single cell if it has none.
+	 */
+	private GridData getGridData(Control control) {
+		Object data = control.getLayoutData();
+		if (data instanceof GridData) {
+			return (GridData) data;
+		}
+		GridData gridData = new GridData();
+		control.setLayoutData(gridData);
+		return gridData;
 	}
 
 	protected void setInoutcontrol() {
